Two quick taps on the overflow control of a custom text section stack two identical dialogs, and the user has to close both. An open dialog is also never closed when the section's view goes away, for example on rotation, so its window leaks with the destroyed activity. At most one overflow dialog should be open per section, and it should close together with the view that opened it. Each tap should still log its event.

The `onOverflowClick` listener does everything in one go: it sends the event, inflates the binding, builds a `Dialog` on `view.context`, sets the transparent background and calls `show()`. The dialog lives only in a local variable, so once the lambda returns this class has no reference to it. That is the cause of both problems. A later tap cannot tell that a dialog is already open, and nothing can dismiss it when the tapped view leaves its window.

Take two taps delivered before the first dialog starts taking input. Under the present code the listener runs twice, each run creates its own `Dialog`, and two are on screen. With the new code the first run stores its dialog in `overflowDialog`. The second run still sends "TEXT OVERFLOW CLICKED", then finds `isShowing` equal to true and returns, so one dialog is open and two events are logged. I keep the event ahead of the check because it records clicks, and the count should not change. For a rotation that recreates the activity, the present code leaves the dialog's window attached to an activity that is being destroyed. With the new code the tapped view is detached, the listener calls `dismiss()`, and the window goes with it.

Disabling the control after a tap would stop the stacking, but it needs a matching re-enable and does nothing about the leak. The class does have an `enabled` flag, but that is a property of the section, and I do not want the dialog to drive it. Observing the activity lifecycle would mean unwrapping `view.context`, which may be a wrapper and not the activity itself. The tapped view is already at hand, and `View.OnAttachStateChangeListener` gives exactly the signal I need.

Building the dialog moves into a private function that takes the view and a finished `TextSectionContent`. The HEADING1 lookup stays in the listener, where `sectionData` is captured, and so does the `heading2!!` assertion with its comment. A section without body text therefore still fails on a tap as it does today; `hasBody` is probably what keeps the control hidden in that case, and I leave that contract alone.

A few details matter. Android delivers the dismiss callback through a posted message, so there is a short gap in which the dialog is closed but the field is still set. Checking `isShowing` instead of only null covers that gap, and the callback clears the field only if it still refers to the same dialog. The callback also removes the attach listener, so repeated opening does not pile up listeners on the view. The field and listener are set after `show()`, so a failing `show()` leaves no stale state. One trade-off is that a list which detaches the view during a refresh also closes the dialog, which I accept because its content belongs to that view.

Data binding receives the same `CustomTextSectionViewModel` through `setItem`, and `onOverflowClick` keeps its name and type, so callers need no change. The class comment has to mention the new behaviour. Tests should pin down that two clicks leave one dialog and log two events, that a click after closing opens a fresh dialog, and that detaching the view dismisses the open one.

@@ -3,7 +3,8 @@
  * enabled flag, text and heading are fields that start false, empty or null and are not changed
  * here. The body text is looked up once, at construction. Tapping the overflow control logs a
  * named event, then shows a dialog holding the HEADING1 text and that body in a
- * TextSectionContent, with a transparent window background.
+ * TextSectionContent, with a transparent window background. At most one such dialog is open at a
+ * time, and it closes when the tapped view leaves its window.
  */
 package com.zoho.backstage.customSection
 
@@ -39,19 +40,42 @@
         get() = subtitle3
 
     override val icon: Drawable? = null
+
+    // The overflow dialog that is currently open, or null when there is none.
+    private var overflowDialog: Dialog? = null
+
     val heading2 = sectionData.section.findTextByType(ElementsProto.Element.Text.TextType.BODY_TEXT)
     val hasBody = hasTextType(sectionData.section, ElementsProto.Element.Text.TextType.BODY_TEXT)
     val onOverflowClick = View.OnClickListener { view: View ->
         sendNamedEvent("SECTION TEXT ONLY", "TEXT OVERFLOW CLICKED")
-        val binding = SectionTextOverflowDialogBinding.inflate(view.context.getLayoutInflater())
+        // A second tap can arrive before the first dialog starts taking input.
+        if (overflowDialog?.isShowing == true) return@OnClickListener
         val heading1 = sectionData.section.findTextByType(ElementsProto.Element.Text.TextType.HEADING1)
         // The non-null assertion throws here if the section had no BODY_TEXT element when heading2
         // was computed.
-        binding.setViewModel(TextSectionContent(heading1, heading2!!))
-        val dialog = Dialog(view.context)
+        showOverflowDialog(view, TextSectionContent(heading1, heading2!!))
+    }
+
+    private fun showOverflowDialog(anchor: View, content: TextSectionContent) {
+        val binding = SectionTextOverflowDialogBinding.inflate(anchor.context.getLayoutInflater())
+        binding.setViewModel(content)
+        val dialog = Dialog(anchor.context)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Closes the dialog with the view that opened it, so its window does not outlive the activity.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            if (overflowDialog === dialog) {
+                overflowDialog = null
+            }
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
         dialog.show()
+        anchor.addOnAttachStateChangeListener(detachListener)
+        overflowDialog = dialog
     }
 
 }
